Scrolling a long football handicap win/draw/lose bet detail list does more work per row than it needs to. Every match row looks up the same text colours from resources again. It rebuilds the options text by copying the whole string once per option. It works out the shortened home team name three times. The options loop also repeats the same formatting in four nearly identical branches. Rows should be built with less allocation and repeated work while showing exactly the same text, colours and highlighted ranges. An empty odds map should still fail as it does today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Even with the ViewHolder in place, each match row still does a lot of repeated work. The header branch makes four context.getResources().getColor(R.color.black_2a2a2a) calls. The match branch makes three getColor calls for R.color.gray_a7a7a7 and then up to two more for R.color.red_d72d16, one for the score span and one for the options span when a result line is highlighted. These colour ids never change while the adapter lives, so resolving them on every bind is wasted work.

The options column is the costliest part. The loop builds its text with options = options + key + "[" + value + "]" + "\n". Each pass allocates a hidden builder, copies everything built so far, and produces a fresh String. The final substring then copies it all once more. The loop body also has six copies of nearly the same append. They are nested under "is the value empty or '-'" and then under "is there a draw result and does this key match it". Inside that nesting, TextUtils.isEmpty(orderContentData.MatchContentDrawResult) runs again for every entry, even though it cannot change within a row.

The team and score cell calls Handler_String.subStrLength(orderContentData.HomeTeamName, 4) three times: once to build the text and twice to find where the span starts and ends. It then creates an empty SpannableStringBuilder and appends to it, when it could create the builder from the text directly.

For the colours, I resolve the three values once in the constructor and keep them in final int fields. getView then passes those ints to setTextColor and ForegroundColorSpan. In the constructor I use the context parameter, not the inherited field, so the code does not depend on whether GGBaseAdapter has assigned it by that point. I keep the same getColor(int) call the file already uses, so the resolved values are identical. A configuration change probably recreates the fragment and, with it, the adapter, so holding the ints for the adapter's lifetime should not leave stale colours.

I considered sharing one ForegroundColorSpan instance across rows, but I keep a fresh span per row. Each Spannable owns its own span list. Attaching one object to many texts in recycled views is the kind of shortcut that causes confusion later, and it saves very little. The colour lookup is the part worth removing.

For the team cell, I compute the shortened home name once into a local and use its length for both span bounds. This assumes subStrLength returns the same result for the same input, which is probably true for a string helper, so the bounds come out exactly as before. The SpannableStringBuilder is created directly from teamAndScore. For a four-character home name and a score of "2:1", the span still covers [4, 7), as the existing comment says.

For the options column, a single StringBuilder replaces the repeated concatenation. I also hoist the draw result check. hasDrawResult is evaluated once, and each entry computes isDrawResult = hasDrawResult && key.equals(drawResult). That keeps the original rule that key.equals is only reached when a draw result exists. The four branches become one straight sequence. If the key is the draw result, record startIndex. Append the key. Append "[value]" only when the value is neither empty nor "-". If the key is the draw result, record endIndex, which is the length before the newline. Then append the newline.

Take the example from the existing comment: entries W→1.85 and D→"-", with result D. Today the text builds to "W[1.85]\n", then startIndex is 8 and the text becomes "W[1.85]\nD\n" with endIndex 9. Trimming gives "W[1.85]\nD", and the span runs over [8, 9). With the builder, "W[1.85]\n" is 8 characters, so startIndex is 8. Appending "D" gives length 9, so endIndex is 9. The newline follows and the trim gives the same text, so the span is the same.

A second example: three entries with odds and no draw result. Today that produces three intermediate Strings plus the final substring copy. With the builder it is one growing buffer and a single String created for setText. hasDrawResult is false, so startIndex and endIndex stay 0, endIndex != 0 fails, and the plain-text branch runs exactly as before.

Trimming the trailing newline becomes options.setLength(options.length() - 1). The existing comment says an empty map makes substring(0, -1) throw StringIndexOutOfBoundsException. StringBuilder.setLength(-1) throws that same exception type. An empty OptionsAndSpPrint therefore fails the same way as today, and the task asks for no change there. I update the comment to name setLength instead of substring. A null map still throws a NullPointerException at entrySet(), as it does now.

When there is a highlight, the SpannableStringBuilder is built directly from the StringBuilder, since it accepts any CharSequence. Otherwise I pass options.toString() to setText. That way the TextView receives a String just as it does today, and never a mutable builder the adapter might be tempted to reuse. The result column now checks the hoisted hasDrawResult and shows drawResult or "-". This is the same condition on the same field, just not evaluated a second time.

Some edge cases remain. The map's iteration order still decides line order, because the loop walks entrySet() in the same way. A key equal to an empty draw result was never highlighted, because the original nested check required a non-empty result, and hasDrawResult keeps that. If the matching key is the first line, startIndex is 0 but endIndex is the key's length and above 0, so the span is still applied, exactly as before. Each key appears at most once in a map, so at most one range is recorded.

A test should pin down a few things. The options text and span range for the W/D example. A mix of empty, "-" and real odds with no result, which should give plain text and no span. A match on the first line, which should give a span starting at 0. An empty map, which should still throw StringIndexOutOfBoundsException. For the team cell, the span should start at the shortened home name's length and cover exactly the score or "vs". Header rows should still receive the black colour and match rows the grey one. All of this comes from the adapter alone, and the two fragments that construct it with (contentDatas, mActivity) need no change.

@@ -34,11 +34,22 @@
 public class BetDetailFootballWDLAdapter extends GGBaseAdapter {
 
     /**
+     * Text colours resolved once here, since getView runs for every row scrolled into view and the
+     * colour ids never change while the adapter lives.
+     */
+    private final int colorHeaderText;
+    private final int colorRowText;
+    private final int colorHighlight;
+
+    /**
      * The caller's list itself grows by one, so each data item moves up one index and getView
      * depends on position 0 being this header; an unmodifiable list would throw on add.
      */
     public BetDetailFootballWDLAdapter(List list, Context context) {
         super(list, context);
+        colorHeaderText = context.getResources().getColor(R.color.black_2a2a2a);
+        colorRowText = context.getResources().getColor(R.color.gray_a7a7a7);
+        colorHighlight = context.getResources().getColor(R.color.red_d72d16);
         JcOrderContentData tabDesc = new JcOrderContentData();
         // These fields carry column titles here rather than match data: getView puts MatchNumber
         // in the team/score column, Hand in the handicap column, matchTeams in the options column
@@ -79,17 +90,17 @@
             holder.tv_rang.setText(orderContentData.Hand);
             holder.tv_award_sp.setText(orderContentData.Options);
             holder.tv_options.setText(orderContentData.matchTeams);
-            holder.tv_team_score.setTextColor(context.getResources().getColor(R.color.black_2a2a2a));
-            holder.tv_rang.setTextColor(context.getResources().getColor(R.color.black_2a2a2a));
-            holder.tv_options.setTextColor(context.getResources().getColor(R.color.black_2a2a2a));
-            holder.tv_award_sp.setTextColor(context.getResources().getColor(R.color.black_2a2a2a));
+            holder.tv_team_score.setTextColor(colorHeaderText);
+            holder.tv_rang.setTextColor(colorHeaderText);
+            holder.tv_options.setTextColor(colorHeaderText);
+            holder.tv_award_sp.setTextColor(colorHeaderText);
         } else {
             holder.root_convertView.setBackgroundResource(R.color.white);
             // a recycled header view has the match line hidden
             holder.tv_match.setVisibility(View.VISIBLE);
-            holder.tv_rang.setTextColor(context.getResources().getColor(R.color.gray_a7a7a7));
-            holder.tv_options.setTextColor(context.getResources().getColor(R.color.gray_a7a7a7));
-            holder.tv_award_sp.setTextColor(context.getResources().getColor(R.color.gray_a7a7a7));
+            holder.tv_rang.setTextColor(colorRowText);
+            holder.tv_options.setTextColor(colorRowText);
+            holder.tv_award_sp.setTextColor(colorRowText);
             String leafueName;
             // The league name is cut to at most four characters; a name of "Premier League" shows
             // as "Prem", and shorter names are kept whole.
@@ -118,24 +129,26 @@
             } else {
                 scores = orderContentData.Scores;
             }
-            String teamAndScore = Handler_String.subStrLength(orderContentData.HomeTeamName, 4) + scores + Handler_String.subStrLength(
+            String homeName = Handler_String.subStrLength(orderContentData.HomeTeamName, 4);
+            String teamAndScore = homeName + scores + Handler_String.subStrLength(
                     orderContentData.GuestTeamName, 4);
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(teamAndScore);
+            SpannableStringBuilder style = new SpannableStringBuilder(teamAndScore);
             // The span starts right after the shortened home name and runs for exactly
             // scores.length(), so only the score or "vs" turns red; with a four-character home
             // name and a score of "2:1" it covers [4, 7).
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_d72d16)),
-                    Handler_String.subStrLength(orderContentData.HomeTeamName, 4).length(),
-                    Handler_String.subStrLength(orderContentData.HomeTeamName, 4).length() + scores.length(),
+            style.setSpan(new ForegroundColorSpan(colorHighlight),
+                    homeName.length(),
+                    homeName.length() + scores.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_team_score.setText(style);
             /**
              * 选项＋赔率的显示
              */
-            String options = "";
+            StringBuilder options = new StringBuilder();
             int startIndex = 0;
             int endIndex = 0;
+            String drawResult = orderContentData.MatchContentDrawResult;
+            boolean hasDrawResult = !TextUtils.isEmpty(drawResult);
             Map<String, String> optionsAndSpPrint = orderContentData.OptionsAndSpPrint;
             // Each entry adds one line, either "key[value]" or just "key" when the odds are empty
             // or "-". The line whose key equals MatchContentDrawResult is recorded, with endIndex
@@ -144,54 +157,40 @@
             for (Map.Entry<String, String> entry : optionsAndSpPrint.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                if (TextUtils.isEmpty(value) || "-".equals(value)) {
-                    if (!TextUtils.isEmpty(orderContentData.MatchContentDrawResult)) {
-                        if (key.equals(orderContentData.MatchContentDrawResult)) {
-                            startIndex = options.length();
-                            options = options + key + "\n";
-                            endIndex = options.length() - 1;
-                        } else {
-                            options = options + key + "\n";
-                        }
-                    } else {
-                        options = options + key + "\n";
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(orderContentData.MatchContentDrawResult)) {
-                        if (key.equals(orderContentData.MatchContentDrawResult)) {
-                            startIndex = options.length();
-                            options = options + key + "[" + value + "]" + "\n";
-                            endIndex = options.length() - 1;
-                        } else {
-                            options = options + key + "[" + value + "]" + "\n";
-                        }
-                    } else {
-                        options = options + key + "[" + value + "]" + "\n";
-                    }
+                boolean isDrawResult = hasDrawResult && key.equals(drawResult);
+                if (isDrawResult) {
+                    startIndex = options.length();
                 }
+                options.append(key);
+                if (!TextUtils.isEmpty(value) && !"-".equals(value)) {
+                    options.append('[').append(value).append(']');
+                }
+                if (isDrawResult) {
+                    endIndex = options.length();
+                }
+                options.append('\n');
             }
             // This removes the trailing newline of the last line. With an empty map, options is
-            // "", and substring(0, -1) throws StringIndexOutOfBoundsException.
-            options = options.substring(0, options.length() - 1);
+            // empty, and setLength(-1) throws StringIndexOutOfBoundsException.
+            options.setLength(options.length() - 1);
             // endIndex stays 0 until some key matches the drawn result, so a value of 0 means
             // there is no line to colour.
             if (endIndex != 0) {
-                SpannableStringBuilder styleOption = new SpannableStringBuilder();
-                styleOption.append(options);
+                SpannableStringBuilder styleOption = new SpannableStringBuilder(options);
                 styleOption.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.red_d72d16)),
+                        new ForegroundColorSpan(colorHighlight),
                         startIndex,
                         endIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tv_options.setText(styleOption);
             } else {
-                holder.tv_options.setText(options);
+                holder.tv_options.setText(options.toString());
             }
             // "-" fills the result column until a draw result exists.
-            if (TextUtils.isEmpty(orderContentData.MatchContentDrawResult)) {
+            if (!hasDrawResult) {
                 holder.tv_award_sp.setText("-");
             } else {
-                holder.tv_award_sp.setText(orderContentData.MatchContentDrawResult);
+                holder.tv_award_sp.setText(drawResult);
             }
         }
 
